When a text dialog's message is replaced after the player has scrolled down, the new message keeps the old scroll offset, so it can open partway through or look blank if it is short. A different message should start at its first line; setting the same text again should not move the reader.

Both setMessage variants hand their argument straight to messageView.setText and do nothing else. The view scrolls its own content, as the ScrollingMovementMethod import suggests, and its scroll offset belongs to the view and not to the text. As far as I know, setText leaves that offset alone, so a position chosen for one message carries over to the next. This matters because setMessage is public and works at any time: ActionDialog, for instance, calls it with stageInfo.errorMessage, probably on a dialog that may already hold other text.

Take a long message scrolled down to a vertical offset of 400 pixels and then replaced by "Not enough food". At present the text changes and the offset stays at 400, so the single line sits above the visible area and the player sees an empty box. With the new lines the texts differ, so after setText the view goes to (0, 0) and the line is visible. If the same long message is set again at offset 400, the comparison finds no difference and the offset stays at 400, as it does now.

I could scroll to the top unconditionally in each method, but that would throw a reader back to the start whenever a caller repeats the current message. Comparing first avoids that. The comparison has to happen before setText, because afterwards the old text is gone. The resource variant now resolves its id through context.getText, which keeps styled strings styled, and an unknown id still fails with the platform's not-found exception. TextUtils.equals compares characters whatever the CharSequence type, which matters because the view may hold its text as a spannable, and it accepts a null String, which setText still turns into empty text.

A test should scroll the message view, set a different message through each variant and expect offset zero, then scroll again, repeat the current message and expect the offset to be untouched. On a fresh view the scroll call has no effect, since the offset is already zero.

@@ -5,6 +5,7 @@
 package com.belleria.war2victory.game.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -91,12 +92,27 @@
 
 	public final void setMessage(final int text)
 	{
-		this.messageView.setText(text);
+		this.replaceMessage(this.context.getText(text));
 	}
 
 	public final void setMessage(final String text)
 	{
+		this.replaceMessage(text);
+	}
+
+	/**
+	 * Shows the text from its first line, unless it repeats the current message, in which case the
+	 * reader's scroll position is kept.
+	 */
+	private void replaceMessage(final CharSequence text)
+	{
+		// Compare before setText, which discards the old message but not its scroll offset.
+		final boolean changed = !TextUtils.equals(this.messageView.getText(), text);
 		this.messageView.setText(text);
+		if (changed)
+		{
+			this.messageView.scrollTo(0, 0);
+		}
 	}
 
 	public final View getOkView()
